The tab-separated text for dragged variables applies one separator rule, a tab before every column except the first, but the header and the data rows each work it out separately and in different ways. Header and rows must always line up, so the rule should be stated once and shared by both. The exported text must stay exactly as it is now.

The header loop decides whether a tab is due by checking whether dataVars already holds a name. The row loop makes the same decision with a boolean, insertTab, which starts false for each row and flips in an else branch after the first column. Both are correct, but they are two mechanisms for one rule, and the comment on the row loop has to say that it is the same rule as the header. If someone changes one of them, the columns stop matching and nothing in the code ties them together.

What the two loops share is small: given the position of the column about to be written, put a tab first unless that position is zero. I want that in one private method, startColumn, taking the builder and a column index. The header already has the index, because the size of dataVars before the name is added is the position of the next header column. The rows get it by looping over dataVars by index, which removes the flag and its if/else. The explanation of the rule then sits on the method, and neither loop needs its own copy.

The other obvious approach is to collect each line's values in a list and join them in one go. I decide against it because of how a row is written today: the tab goes into the builder, then the value is read and appended. If reading a value in the middle of a row throws, everything before it is already in the builder. Collecting first would drop that partial row. Guessing the line start from the last character in the builder would also be wrong, since an empty first value leaves the builder at a newline and the second column would lose its tab. An explicit index avoids both problems.

Take a selection of a, a variable b with a statistic name, and c. Today a is written with dataVars empty, so no tab; b is skipped; c is written with size 1, so the header is a, tab, c. With the shared method the calls receive 0 and 1 and the header is identical. For a row whose value for a is empty and whose value for c is 5, the flag gives a tab followed by 5, and indexes 0 and 1 give the same. If every selected variable has a statistic name, dataVars stays empty, no column is started in either form, and the header and each row are bare newlines.

Nothing outside these private methods has to change, and code that installs the handler with a graphboard and the available variables is unaffected. A test should pin the exact text for three cases: a mixed selection with a statistic variable in the middle, a single data variable, which must produce no tab at all, and a row with an empty first value. A source that fails on the second column of a row is also worth covering, to hold the partial text as it is.

@@ -110,15 +110,23 @@
             throw new UnsupportedFlavorException(flavor);
         }
 
+        /**
+         * Starts a column of the header or of a data row. A tab goes before every column except
+         * the first, so there is no trailing tab.
+         * @param sb the text built so far
+         * @param column zero-based position of the column in its line
+         */
+        private void startColumn(StringBuilder sb, int column) {
+            if (column > 0) {
+                sb.append('\t');
+            }
+        }
+
         private List<String> addHeaders(StringBuilder sb) {
             List<String> dataVars = new ArrayList<String>(variables.length);
             for (ZoneVariable variable : variables) {
                 if (variable.getStatName() == null) {
-                    // A tab goes before every header name except the first, so there is no
-                    // trailing tab.
-                    if (dataVars.size() > 0) {
-                        sb.append('\t');
-                    }
+                    startColumn(sb, dataVars.size());
                     sb.append(variable.getName());
                     dataVars.add(variable.getName());
                 }
@@ -132,16 +140,9 @@
             final Iterator iterator = available.getSource().iterator(dataVars);
             while (iterator.hasNext()) {
                 Row row = (Row) iterator.next();
-                // Same separator rule as the header: a tab before each value except the first in a
-                // row.
-                boolean insertTab = false;
-                for (String dataVar : dataVars) {
-                    if (insertTab) {
-                        sb.append('\t');
-                    } else {
-                        insertTab = true;
-                    }
-                    sb.append(row.getString(dataVar));
+                for (int i = 0; i < dataVars.size(); i++) {
+                    startColumn(sb, i);
+                    sb.append(row.getString(dataVars.get(i)));
                 }
                 sb.append('\n');
             }
